The live course list response documents a `pageSize` counter, but the bean has no field for it, so that value is silently dropped on parse. The bean also gives callers no reliable way to tell whether another page exists. The list screen probably has to guess from the row count, and that guess is wrong when the last page happens to be exactly full. Keep `pageSize`, and expose a correct "has next page" answer as `hasNextPage()`.

The top-level bean declares `limit`, `nextPage`, `offset`, `pageNo`, `prePage`, `total` and `totalPage`. The sample comment directly above those fields also lists `pageSize : 0`, but no field exists for it. The JSON mapper matches by field name, so whatever the server sends under that key is lost. The sample is informative: `pageSize` is 0 while `limit` is 20. That means the page size the server actually applied is carried by `limit`, and `pageSize` is only an echo. Anyone who later reads `pageSize` needs to know that, so the field deserves a short comment saying so.

The second gap is how the next page is decided. The list fragment calls `checkHasNext(mLiveCourseListBean.rows.size())`, so it probably compares the row count against a page size it holds itself. That approach has a classic hole. When the final page is exactly full, for example 20 rows with a limit of 20, the count looks like "more to come", and the list then asks for a page that returns nothing. The response already carries the answer in its paging counters, so the bean should expose it.

I base the answer on `pageNo < totalPage` whenever `totalPage` is positive. `nextPage` alone is not trustworthy. In the sample, `nextPage` is 1 while `pageNo` is also 1 on the only page, so the server probably clamps `nextPage` rather than incrementing it. For the case where `totalPage` is 0, either because nothing matched or because the counter is absent, I fall back to `nextPage > pageNo`. With clamping, that fallback yields false on an empty result, which is the safe direction. I keep the logic inside the bean instead of the fragment because the counters belong to this payload. Other paged screens using the same response shape can then rely on the same rule.

Two examples show the difference. In the first, `pageNo` is 1, `totalPage` is 1, `limit` is 20 and there are 20 rows. A row-count check would claim there is more, while the new method returns false because 1 < 1 fails. In the second, `pageNo` is 1 and `totalPage` is 3, and the method returns true. When `total` is 0, `totalPage` is 0 and `nextPage` equals `pageNo` at 1, the fallback gives 1 > 1, which is false.

Nothing existing is renamed or retyped. `rows` is untouched, so the fragment's `setNewInstance` and `addData` calls and the adapter's use of `RowsBean` keep working unchanged. Switching the fragment over to the new method is a separate step outside this bean. A test should parse the sample payload and check that `pageSize` comes back as 0 and `hasNextPage()` as false. It should also cover `pageNo` 2 with `totalPage` 3, which must return true, and a payload missing `totalPage` with equal `pageNo` and `nextPage`, which must return false.

@@ -29,11 +29,32 @@
     public int nextPage;
     public int offset;
     public int pageNo;
+    /**
+     * Echoed by the server; it is 0 in the sample while limit is 20, so the page size actually
+     * applied is limit, not this field.
+     */
+    public int pageSize;
     public int prePage;
     public List<RowsBean> rows;
     public StatInfoBean statInfo;
     public int total;
     public int totalPage;
+
+    /**
+     * Whether another page exists after this one, decided from the paging counters instead of
+     * from rows.size(): a last page that is exactly full would otherwise look like there is more
+     * to load. nextPage is not used first because it stays equal to pageNo on the last page
+     * (nextPage : 1 with pageNo : 1 in the sample above).
+     *
+     * @return true when pageNo lies before totalPage, or, if totalPage is 0, when nextPage is
+     * ahead of pageNo
+     */
+    public boolean hasNextPage() {
+        if (totalPage > 0) {
+            return pageNo < totalPage;
+        }
+        return nextPage > pageNo;
+    }
 
     /**
      * Course-group summary; its startTime and endTime are raw Strings, and backgroundPic is the
